The record list can highlight a single row, but screens cannot ask which record is highlighted or move the highlight to the neighbouring record. A player that wants to step to the next or previous clip has to search the records itself and work out the index. Also, when the highlight is set from code, the row can stay off screen, so the user never sees which clip is current. The adapter should report the current selection and step it forward or back. Whenever the selection lands on a record, that row should scroll into view.

Selection in this adapter lives entirely in the records. selectItem walks the list, sets the selected flag on the record at the given position, clears it on every other record, and calls notifyDataSetChanged. The bind code then picks the selected or plain background from isSelected. A row tap outside multi-select reports the record to the listener and calls selectItem with the tapped position. So the adapter can write the selection but has no way to read it back. It also has no notion of neighbouring records, and it never touches the RecyclerView, so it cannot bring a row into view.

Callers already feel this gap. Some activities call selectItem or updateItem with an index they worked out themselves, which means each screen keeps its own idea of which record is current and has to line it up with the adapter's list. A feature such as "play the next clip" or "go back one clip" needs the index of the selected record, a bounds check, and a selectItem call. It also needs a scroll, which no caller can do through this adapter. The selected flags are already the single source of truth, so the lookup and the stepping belong next to selectItem.

I want four read and step operations. getSelectedPosition returns the index of the first record whose isSelected is true, or RecyclerView.NO_POSITION when none is. getSelectedRecord returns that record or null. selectNext and selectPrevious move the selection one step and return the newly selected record. I compute the selected position from the flags each time and do not keep a separate index field. A cached index would go stale whenever a caller replaces or reorders the list it passed to the constructor, and the adapter is never told about that. The flags travel with the records, so scanning them is always right. The scan costs one pass over the list, which selectItem already does anyway.

The stepping rules need to be exact. selectNext with nothing selected goes to position 0. Otherwise it goes to the current position plus one. If that target is not below getItemCount, it returns null and leaves the selection alone. selectPrevious with nothing selected goes to the last position, getItemCount minus one. Otherwise it goes to the current position minus one, and it returns null without changing anything when the target is below zero. An empty list falls out of these rules with no extra code: selectNext's target 0 is not below a count of 0, and selectPrevious's target of minus one is below zero, so both return null. The steps do not wrap around. Wrapping would be an extra choice for callers, and a "next clip" that jumps from the newest record back to the oldest is more likely to surprise than to help. A null return clearly tells the caller it reached an end.

Take a list of three records with the second one selected. getSelectedPosition gives 1. selectNext calls selectItem(2) and returns the record at position 2. A second selectNext computes 3, which is not below 3, so it returns null and position 2 stays selected. With the same three records and nothing selected, selectPrevious calls selectItem(2) and returns the last record. Today none of this exists: a caller would have to loop over its own list looking for the selected flag and then call selectItem itself.

I leave the listener out of the stepping methods on purpose. A row tap calls onRecordSelect and then selectItem. What the activities do in onRecordSelect depends on the screen: it may start playback, it may toggle a check in edit mode, it may do something else. If selectNext also fired onRecordSelect, a caller that wants to step the highlight and then play the clip would get the select callback as a side effect it did not ask for. Returning the record and letting the caller decide keeps the new methods predictable, and the method comments say so.

For scrolling, the adapter needs a reference to the list it is shown in. RecyclerView.Adapter provides onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this. I override both, call super, store the view on attach, and clear it on detach only if it is the same view. That way an adapter moved between two lists does not lose its current list because the old one was detached late. The constructor stays as it is, so the five-argument call sites keep compiling and behave as before. Taking the RecyclerView as a constructor argument or a setter would push wiring onto every screen when the framework already hands it over.

The scroll goes inside selectItem, after notifyDataSetChanged, and only when the position lies inside the list. selectItem documents that a position outside the list clears every selection, and scrolling to an index like minus one or the list size would be wrong. Putting the scroll in selectItem rather than only in the stepping methods means the activities that already call selectItem with their own index also get the row brought into view. The task asks for that: whenever the selection lands on a record, the user should see it. A small private helper does the null check on the stored view and calls scrollToPosition.

I prefer scrollToPosition to smoothScrollToPosition. With a linear layout, scrollToPosition does nothing when the row is already fully visible and otherwise moves the least distance needed to show it. That suits a row tap: the tapped row is already on screen, so at most a partly clipped row is nudged fully into view. A smooth scroll would animate on every programmatic selection, and when the target is far away it scrolls through many rows, each rebinding and reading its thumbnail file on the binding thread. Calling scrollToPosition right after notifyDataSetChanged is safe. The RecyclerView records the pending position and applies it in the next layout pass, which the data change has already requested.

Some behaviour stays unchanged. selectItem still sets and clears the same flags in the same loop and still rebinds every row. The multi-select branch of the row tap still only reports the record. The check box still only reports the record. The selected background still follows isSelected, and selectItem still keeps that flag on at most one record, so the existing comment by the background code stays true. The new methods go through getItemCount rather than records.size(), so a null list reads as empty in them, just as getItemCount already treats it. selectItem itself still walks records directly, as it does today.

Several comments need mending so they stay accurate. The class header should say that the selection can be read back and stepped, and that the list scrolls to a newly selected record. The selectItem comment should add that a position inside the list is scrolled into view while one outside is not. The comment in the row-tap handler should say that the tapped row becomes the single selected row and is brought fully into view. The new field gets a short comment saying it is null while detached.

A test should pin down several things. getSelectedPosition returns NO_POSITION when no record is selected, and returns the first flagged index otherwise. selectNext from the last record and selectPrevious from the first return null and leave the flags untouched. Both stepping methods return null on an empty list. With nothing selected, selectNext picks index 0 and selectPrevious picks the last index. Neither stepping method calls onRecordSelect, onRecordPlay or onRecordDelete on the listener.

With the adapter attached to a real RecyclerView, a further test should check the scroll. selectItem with a valid off-screen index should leave that row laid out. selectItem with minus one should clear every selection without scrolling. Detaching the adapter and then calling selectItem should not throw, because the helper skips the scroll when no list is attached.

@@ -5,7 +5,9 @@
  * mode, checked, locked, playing), together with the compact and showAction options fixed at
  * construction. A tap on the row reports the record and, outside multi-select, calls selectItem so
  * that only that row keeps the selected background. The check box only reports the record, and
- * play and delete report through their own callbacks.
+ * play and delete report through their own callbacks. The selection can also be read back and
+ * stepped to the next or previous record, and whenever it moves onto a record the attached list
+ * scrolls so that row is in view.
  */
 package com.dravivia.doorbell.adapter;
 
@@ -54,6 +56,11 @@
      */
     private boolean compact = false;
     private RecordActionListener listener;
+    /**
+     * The list this adapter is attached to, used to bring the selected row into view; null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
     // Header at the start of thumbnail files, skipped when decoding
     byte[] prefixBytes = new String("LiveHome").getBytes();
 
@@ -88,7 +95,8 @@
 
     /**
      * Sets the selected flag on only the given record, clears it on all others, then rebinds every
-     * row so the backgrounds update; a position outside the list clears every selection.
+     * row so the backgrounds update; a position outside the list clears every selection. A
+     * position inside the list is also scrolled into view when the adapter is attached.
      */
     public void selectItem(int position) {
         for (int i = 0; i < records.size(); i++) {
@@ -100,6 +108,70 @@
             }
         }
         this.notifyDataSetChanged();
+        if (position >= 0 && position < records.size()) {
+            scrollToRecord(position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected record, or RecyclerView.NO_POSITION when no record is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (records.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected record, or null when no record is selected.
+     */
+    public VideoFile getSelectedRecord() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
+     * Moves the selection to the record after the selected one, or to the first record when none
+     * is selected, and returns it. At the last record, or with an empty list, the selection stays
+     * as it is and null is returned. The listener is not called; the caller decides what to do
+     * with the record.
+     */
+    public VideoFile selectNext() {
+        int current = getSelectedPosition();
+        int next = current == RecyclerView.NO_POSITION ? 0 : current + 1;
+        if (next >= getItemCount()) {
+            return null;
+        }
+        selectItem(next);
+        return records.get(next);
+    }
+
+    /**
+     * Moves the selection to the record before the selected one, or to the last record when none
+     * is selected, and returns it. At the first record, or with an empty list, the selection stays
+     * as it is and null is returned. The listener is not called.
+     */
+    public VideoFile selectPrevious() {
+        int current = getSelectedPosition();
+        int previous = current == RecyclerView.NO_POSITION ? getItemCount() - 1 : current - 1;
+        if (previous < 0) {
+            return null;
+        }
+        selectItem(previous);
+        return records.get(previous);
+    }
+
+    private void scrollToRecord(int position) {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void setMultiSelect(boolean multiSelect) {
@@ -216,7 +288,7 @@
             public void onClick(View view) {
                 if (records.size() > 0 && records.size() > position) {
                     // In multi-select the row tap only reports the record; otherwise the row also
-                    // becomes the single selected row.
+                    // becomes the single selected row and is brought fully into view.
                     if (multiSelect) {
                         listener.onRecordSelect(records.get(position));
                     }
@@ -249,6 +321,20 @@
         // receives no taps.
         viewHolder.deleteButton.setVisibility(showAction ? View.VISIBLE : View.GONE);
         viewHolder.deleteButton.setOnClickListener(view -> onDeleteClicked(position, view));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
